When a road clearance run fails, the classifier gives almost no help. A coordinate conversion error does not say which point, block or tile it hit, at which level, or between which coordinate systems. Evaluating before a level is prepared ends in a bare null pointer or silently uses the wrong Z tolerance, and so does carrying on after preparation failed. An attribute of a type the classifier cannot write is accepted and yields only defaults. Each of these should stop with an error that states what went wrong and where, keeping the underlying cause. Successful runs must give the same results.

The classifier runs once per point over a large cloud, and nearly everything it does starts with a conversion from `pointCloudCrs` to `detectorCrs`. That conversion happens in four spots: twice for a point in `getFormulaValue`, once for block bounds and once for tile bounds. None of them adds any context. If one fails, whatever the transform library throws travels straight up, and the person reading it learns neither the level nor the grid cell, and perhaps not even the pair of coordinate systems.

The second weakness is the order of calls. The header comment says `prepareFor` must run first, but nothing enforces it. In `isDefaultBlock` and `isDefaultTile` a missing call shows up as a null pointer on `reader`, which at least stops the work. In `getFormulaValue` it is worse: `reader` is not used there, so a point is judged with `zTolerance` at its initial 0.0, and the result looks valid.

A related case sits inside `prepareFor` itself. It assigns `level` and `reader` first, then asks the reader for its block indexes while building the progress message, and sets the tolerance last. Suppose level 3 is prepared, giving a tolerance of 0.03, and preparation of level 4 fails on the block indexes. The present lines leave `level` at 4, the reader set and the tolerance still at 0.03 instead of 0.04. Anyone who catches that exception and carries on gets level 4 judged with the level 3 tolerance, with no sign of it.

Third, the constructor takes any attribute. The formula writes a boolean or a float and has no branch for another type, so an attribute of type 4 would pass through every point and leave the default each time. The output file would look like a cluster without clearance points. The mistake belongs to whoever built the classifier, so the constructor is where it should surface, with an `IllegalArgumentException` reading "Unsupported attribute type 4 for a clearance classifier, expected 1 (boolean) or 6 (float)". The detector builds one classifier for a selection file and one for an attribute file, each with its own predefined attribute, and those are probably exactly the two supported types.

For the call order I want one small check shared by the three evaluating methods, throwing `IllegalStateException` with the action that was attempted. A null `reader` is a good enough marker, provided it really means that the last preparation succeeded. So `prepareFor` has to read the block count before it touches any field, and clear `reader` if that read fails. In the level 3 to level 4 example, the new lines leave `reader` null, and the next point evaluation says that it cannot evaluate a point because no level is prepared.

I considered clearing `reader` at the very start of `prepareFor`, which would be shorter. I prefer to clear it only on failure, because a start-of-method reset opens a short window in which a valid classifier looks unprepared. If the point cloud library ever evaluates points while it prepares again, that window would cause a false error. I do not know that it does so, but avoiding the window costs nothing. A separate flag would be another piece of state to keep in step with the reader, so I leave that out as well.

For the conversions, I wrap only the transform call, in two private helpers: one for points, one for grid bounds. Catching around the whole body of `getFormulaValue` would be simpler to write but would label a failure in the cluster's own geometry as a conversion problem. A tight catch keeps the message honest. If `getTileBounds` hands back null, the bounds helper also reports that as a failure to transform the bounds of that cell, with the null pointer as its cause, which still points at the right place.

The float branch converts the same point a second time, reading the two systems from `detector` rather than from the copied fields. It is tempting to reuse `coordinateTarget` there. I leave the second conversion as it is and route it through the same helper with its own pair of systems, because whether the cluster alters the coordinate it is given still has to be checked, and this work is about errors, not about saving calls. The helper therefore takes the source and target systems as arguments.

The wrapped failures are thrown as plain `Exception` with the original as cause. All the affected methods already declare `throws Exception`, so no signature changes. A caller does notice one thing: code that catches a specific transform exception by type, or a runtime one, now has to look at the cause. The same holds for a failed read of the block indexes. I accept that, since the declared contract never promised anything narrower.

The messages use string concatenation for the point, the block and the tile, so they are only as readable as the text form of those objects. In `getFormulaValue` I concatenate `blockIndex` and `tileIndex` themselves rather than asking for their grid index, because that method does not use either today and a null one must not hide the real error. The message is built only in the catch, so the normal path pays for one null check per point and a try block, both negligible beside the conversion itself.

On success nothing moves. The progress text for a level with 12 blocks is still "Loading level 3, with 12 block.", the tolerance is still the level times 0.01, and the tests on the transformed point and bounds see the same values. The unprepared check comes before the default is copied, so a rejected call leaves the caller's `value` untouched. The header comment has to mention the enforced order and the added context, as it describes this contract.

Tests should pin down that types 1 and 6 construct and another type is refused; that all three evaluating methods throw `IllegalStateException` before preparation, and again when a second preparation fails after a first one worked; and that a failing conversion, for instance with an unknown system name, produces a message containing both system names and the level, with the original exception as its cause. One plain case with a prepared level and a point inside the cluster should confirm that the boolean and float results are unchanged.

@@ -2,9 +2,11 @@
  * Computes one attribute value per point for a single clearance cluster. Each point is transformed
  * from the point cloud CRS into the detector CRS. Only if it lies inside the cluster's 3D bounds
  * and the cluster accepts it as a clearance coordinate does it get true, or its Z clearance as a
- * float; otherwise it keeps the attribute default. prepareFor must run before the other overrides,
- * because it sets the reader, level and Z tolerance they use. isDefaultBlock and isDefaultTile
- * report as default any grid cell whose bounds do not overlap the cluster bounds.
+ * float; otherwise it keeps the attribute default. prepareFor must have succeeded before points,
+ * blocks or tiles are evaluated, because it sets the reader, level and Z tolerance they use; until
+ * then evaluating them throws an IllegalStateException. isDefaultBlock and isDefaultTile report as
+ * default any grid cell whose bounds do not overlap the cluster bounds. A failed CRS transform is
+ * rethrown with the level, the two CRS and the point or grid cell it was working on.
  */
 package com.torvibex.app.ext.feature_detection.clearance_checker;
 
@@ -45,6 +47,11 @@
     private RoadClearancesDetector detector;
 
     public RoadClearanceClassifier(PointAttribute attr, ClearanceCluster cluster, RoadClearancesDetector detector) {
+        // getFormulaValue can only write these two types; any other would silently stay at its default.
+        if (attr.getType() != 1 && attr.getType() != 6) {
+            throw new IllegalArgumentException("Unsupported attribute type " + attr.getType()
+                    + " for a clearance classifier, expected 1 (boolean) or 6 (float)");
+        }
         this.attribute = attr;
         this.cluster = cluster;
         this.coordinates = this.cluster.getCoordinates();
@@ -64,12 +71,14 @@
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) throws Exception {
 
+        checkPrepared("evaluate a point");
+
         AttributeValue defaultValue = getDefaultAttributeValue();
         // Writing the default first means each early return below leaves the default in value.
         defaultValue.copyTo(value);
 
         // Both tests use the point transformed into the detector CRS, the CRS of the cluster.
-        Coord3dDouble coordinateTarget = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCrs, detectorCrs);
+        Coord3dDouble coordinateTarget = transformPoint(point, pointCloudCrs, detectorCrs, blockIndex, tileIndex);
         if (!bounds.contains3D(coordinateTarget)
                 ||
                 !cluster.isClearanceCoordinate(coordinateTarget, zTolerance)
@@ -81,7 +90,7 @@
             value.setBoolean(true);
 
         } else if (attribute.getType() == 6) {
-            Coord3dDouble correctedCoordinates = CRSTransform.transformCoordinate(point.getCoordinate(), detector.POINTCLOUD_CRS, detector.DETECTOR_CRS);
+            Coord3dDouble correctedCoordinates = transformPoint(point, detector.POINTCLOUD_CRS, detector.DETECTOR_CRS, blockIndex, tileIndex);
             Double zClearance = cluster.getPointZClearance(correctedCoordinates);
             // A null clearance is written as the configured missing sample, which is -999.0 with
             // the reset defaults.
@@ -91,10 +100,11 @@
 
     @Override
     public boolean isDefaultBlock(BlockIndex blockIndex) throws Exception {
+        checkPrepared("evaluate a block");
         SpatialBounds levelBounds = reader.getLevelBlockGrid(level).getTileBounds(blockIndex.getGridIndex());
         // Grid bounds come in the point cloud CRS and are moved into the detector CRS before the
         // overlap test against the cluster bounds.
-        levelBounds.transformCRS(pointCloudCrs, detectorCrs);
+        transformBounds(levelBounds, "block", blockIndex.getGridIndex());
 
         if (this.bounds.hasOverlap3D(levelBounds)) {
             return false;
@@ -104,8 +114,9 @@
 
     @Override
     public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
+        checkPrepared("evaluate a tile");
         SpatialBounds levelBounds = reader.getLevelTileGrid(level).getTileBounds(tileIndex.getGridIndex());
-        levelBounds.transformCRS(pointCloudCrs, detectorCrs);
+        transformBounds(levelBounds, "tile", tileIndex.getGridIndex());
 
         if (this.bounds.hasOverlap3D(levelBounds)) {
             return false;
@@ -115,11 +126,52 @@
 
     @Override
     public void prepareFor(PointCloudReaderMR reader, int level) throws Exception {
+        int blockCount;
+        try {
+            blockCount = reader.getBlockIndexes(level).length;
+        } catch (Exception e) {
+            // Otherwise a level prepared earlier would still count as prepared, and points of this
+            // level would be evaluated with the tolerance of that one.
+            this.reader = null;
+            throw new Exception("Could not read the block indexes of level " + level
+                    + " for the clearance classifier", e);
+        }
+
         this.level = level;
         this.reader = reader;
-        Message.print(LOG_TAG, "Loading level " + this.level + ", with " + this.reader.getBlockIndexes(this.level).length + " block.");
+        Message.print(LOG_TAG, "Loading level " + this.level + ", with " + blockCount + " block.");
         // The tolerance grows with the level: 0 at level 0, and 0.03 at level 3.
         this.zTolerance = this.level * 0.01;
+    }
+
+    // The reader is only set while the last call of prepareFor was successful.
+    private void checkPrepared(String action) {
+        if (reader == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " for road clearance: no level is prepared, prepareFor must succeed first");
+        }
+    }
+
+    private Coord3dDouble transformPoint(CloudPoint point, String sourceCrs, String targetCrs,
+                                         BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
+        try {
+            return CRSTransform.transformCoordinate(point.getCoordinate(), sourceCrs, targetCrs);
+        } catch (Exception e) {
+            throw new Exception("Could not transform point " + point.getCoordinate()
+                    + " from CRS " + sourceCrs + " to CRS " + targetCrs
+                    + " at level " + level + ", block " + blockIndex + ", tile " + tileIndex, e);
+        }
+    }
+
+    // Moves the bounds of a grid cell into the detector CRS in place.
+    private void transformBounds(SpatialBounds levelBounds, String cellType, Object gridIndex) throws Exception {
+        try {
+            levelBounds.transformCRS(pointCloudCrs, detectorCrs);
+        } catch (Exception e) {
+            throw new Exception("Could not transform the bounds of " + cellType + " " + gridIndex
+                    + " from CRS " + pointCloudCrs + " to CRS " + detectorCrs
+                    + " at level " + level, e);
+        }
     }
 
     public boolean needsGeometry() {
